When a clicked table column has more than one jump link entry with its name, the result is a mixture. The link type and target come from the last matching entry, but the parameters of every matching report entry pile up in the list, even when the last match is a template link. Make the type, target and parameters always describe the same single entry, the last match. Parameters the caller already put in the list must stay. If collecting row values fails, the result of an earlier match should remain whole. Clicks with one matching entry must give what they give today.

The handler is called once per link entry and acts when `column.columnName == item.name`. Nothing in that condition stops two entries from carrying the same name, so one click can pass through the body more than once. The body has three outputs, `linkType`, `linkUrl` and `paramList`, and they behave differently on a second match. The two Ref holders are assigned, so the later entry overwrites the earlier one. `paramList` is only appended to, as its own comment says, so the earlier entry's parameters survive next to the later entry's target.

Take a column "region" with two entries. The first has link type 1, `reportId` 10 and two configured fields, and the second has link type 2 and `templateComment` "t"; neither has `openType` 3. Today the click ends with `linkType.element` 2, `linkUrl.element` "t" and two `ParamListBean` objects that belong to report 10. If the second entry is instead a report with id 20 and one field, the target is "20" with three parameters, two of them from the wrong report. With the new code the first case ends with type 2, "t" and no parameters from this handler, and the second ends with "20" and exactly one parameter.

There is a related weakness in the order of writes. The link type and target are stored before the parameter loop starts, and the comment in that loop warns that an invalid `position` makes the indexing throw. Suppose a template entry "t" matches first, then a report entry with id 20 and one field, while `position` is 5 and there are three rows. The exception leaves the holders at the report's type and "20", although that entry was never completed. The same exception should still come out, but the holders should keep 2 and "t" from the entry that did complete.

Both problems have the same cure: work out everything for an entry in local variables, and store the three outputs together once the entry is complete. I therefore keep the type in `type`, the target in `url` and the parameters in `entryParams`, and hand them to a small private function, `publish`, after the branch. The type rule keeps its meaning: `openType` 3 gives 3, otherwise `item.linkType` is used, and null falls back to 1. The template branch is still taken only for 2.

The simplest alternative is to call `paramList.clear()` on every match. I do not want that, because the list belongs to the caller. `TableChartManager` passes its own `params` into the constructor, and it may well contain entries from elsewhere, which today survive a click. So the handler remembers the objects it added itself in `publishedParams` and withdraws only those. Letting the first match win would also be consistent, but it would change the type and target that such clicks produce today, whereas keeping the last match changes only the stale parameters.

The withdrawal has to compare by identity. `ParamListBean` may define `equals` by content, and then a plain `removeAll(publishedParams)` could also remove an equal entry that the caller had added. Using `===` avoids that question. The lists are a handful of elements long, so the nested search costs nothing noticeable.

For a single match, `publishedParams` is empty when `publish` runs, so nothing is removed and the new parameters are appended in the configured order, as before. The constructor keeps its signature, so the caller compiles unchanged. The memory lives in the handler instance, so a new handler given the same list does not withdraw what an older handler added. Whether `params` is emptied between clicks still has to be checked in the caller, and this change neither relies on that nor alters it. The file's header comment should state the rule for several matches, and the comment about `paramList` only growing has to go because it becomes false.

Tests should pin down a report match followed by a template match, and two report matches in a row, checking type, target and parameters together. A further case should start with a caller's entry in `paramList` that equals one the handler adds, and check that it survives a second match. The last case should use an invalid `position` on the second match and assert both the exception and the untouched result of the first.

@@ -4,6 +4,8 @@
  * into shared Ref holders, which the caller reads afterwards. For report jumps it also adds one
  * parameter per configured field, taking the values from the clicked row unless a configured
  * filter supplies a default.
+ * When several entries match, the last one alone decides the link type, the target and the
+ * parameters; the parameters of an earlier match are withdrawn again.
  */
 package com.galmero.weihai.tableChart
 
@@ -23,18 +25,21 @@
     private val boardItemBean: BoardItemBean,
     private val paramList: MutableList<ParamListBean>
 ) : (String, Content) -> Unit {
+    // The parameters this handler has put into paramList for the latest matching entry. Only
+    // these are withdrawn when another entry matches; the caller's own entries are left alone.
+    private val publishedParams = mutableListOf<ParamListBean>()
+
     override fun invoke(key: String, item: Content) {
         if (column.columnName == item.name) {
             // A null link type falls back to 1, and openType 3 then forces 3. The template branch
             // is therefore taken only when linkType is 2 and openType is not 3.
-            linkType.element = item.linkType ?: 1
-            if (item.openType == 3) {
-                linkType.element = 3
-            }
-            if (linkType.element == 2) {
-                linkUrl.element = item.templateComment ?: ""
+            val type = if (item.openType == 3) 3 else item.linkType ?: 1
+            val url: String
+            val entryParams = mutableListOf<ParamListBean>()
+            if (type == 2) {
+                url = item.templateComment ?: ""
             } else {
-                linkUrl.element = "${item.reportId}"
+                url = "${item.reportId}"
                 for (jumpItemParam in item.paramList) {
                     val defaultValue = mutableListOf<String>()
                     // position must be a valid index into resultList, or the indexing throws.
@@ -57,8 +62,7 @@
                         }
                     }
 
-                    // paramList is only ever appended to, so each matching call adds more entries.
-                    paramList.add(
+                    entryParams.add(
                         ParamListBean(
                             jumpItemParam.chartField,
                             jumpItemParam.globalSearchFields,
@@ -67,6 +71,20 @@
                     )
                 }
             }
+            publish(type, url, entryParams)
         }
     }
+
+    // Stores the finished result of one entry in place of the result of an earlier match. This is
+    // the only place that writes to the shared holders and paramList, so an entry that fails
+    // while its parameters are being collected leaves the earlier result whole.
+    private fun publish(type: Int, url: String, entryParams: List<ParamListBean>) {
+        // Compared by identity, so an equal entry that the caller added is not removed.
+        paramList.removeAll { existing -> publishedParams.any { it === existing } }
+        publishedParams.clear()
+        publishedParams.addAll(entryParams)
+        paramList.addAll(entryParams)
+        linkType.element = type
+        linkUrl.element = url
+    }
 }
